When an exception is passed to a formatted log call after other arguments, as in error("Upload %s failed", id, e), the default logger drops it if the format has no placeholder for it, and never prints its stack trace. An exception given as the last argument should always be logged with its stack trace, with the message text unchanged, so failures can be diagnosed.

The front end treats a lone exception well: with a message and a Throwable, the more specific overload is picked and the exception reaches the logger as a throwable. Once another argument precedes it, Java can no longer choose that overload, and the call falls to a format version. There AndroidLogger only does log(level, buildMessage(format, ...)), which hands over a plain string. The exception is just one more format argument, and Java's formatter ignores arguments that no placeholder consumes, without any complaint.

Take error("Upload %s failed", "a1", e), where e is an IOException with the message "timeout". Today the text is "Upload a1 failed" and nothing hints that an exception was involved. With the new lines the text is the same, but e goes along as a throwable, so its stack trace follows. With "%s: %s" and the same arguments, the text today is "a1: java.io.IOException: timeout", which names the exception but not where it came from. That text stays and the trace is added, which is a visible difference for anyone who already formats the exception into the message.

I want the fix in AndroidLogger rather than in the static methods. Those would have to format the message themselves, after an isLoggable call of their own to avoid the wasted work that the level >= mLogLevel test exists to avoid, and a logger installed by a caller would suddenly receive different calls. The rule is the same for all three format versions, so one small private helper takes the finished message and the last argument and decides between the plain and the throwable log call. I prefer looking only at the last argument to searching all of them: that is where people put the exception by habit, and an exception in the middle is more likely meant as text.

The varargs version needs care. Its array can be empty or, if a caller passes a null array, null; the formatter accepts both for a format without placeholders, so picking the last element must not introduce a failure there. In both cases the last argument counts as null and the plain path is taken. The one-argument version matters too, because a variable declared as Object may hold an exception at run time and then misses the specific overload. A call like warn("Retry %d of %d", 2, 5) ends in an Integer and behaves as before. The comment on the debug overload should also say what happens to an exception that follows other arguments.

The upload manager for support sessions calls error and info here; whether any of its calls end in an exception still has to be checked, but they compile unchanged either way. A test should pin down an unconsumed trailing exception with two and with three arguments, one that is also formatted into the text, an exception that is not last, an empty and a null array, and a message below the threshold, which must still write nothing.

@@ -56,7 +56,8 @@
 
     // With a Throwable argument this overload is more specific than the one-Object format
     // overload, so the exception goes to the logger as a throwable rather than being formatted
-    // into the text.
+    // into the text. An exception that follows other arguments reaches a format overload instead;
+    // AndroidLogger logs its stack trace there too, as long as it is the last argument.
     public static void debug(String message, Throwable throwable) {
         apiLogger.log(ApiLogger.DEBUG, message, throwable);
     }
@@ -201,23 +202,36 @@
         @Override
         public void log(int level, String format, Object... args) {
             // The check before buildMessage skips the formatting work for dropped messages; the
-            // call it then makes checks the level again.
-            if (level >= mLogLevel) {
-                log(level, buildMessage(format, args));
+            // log call that logFormatted makes checks the level again.
+            if (level >= mLogLevel) {
+                // A null array is legal for String.format, so it must not fail here either.
+                Object lastArg = (args == null || args.length == 0) ? null : args[args.length - 1];
+                logFormatted(level, buildMessage(format, args), lastArg);
             }
         }
 
         @Override
         public void log(int level, String format, Object val1) {
             if (level >= mLogLevel) {
-                log(level, buildMessage(format, val1));
+                logFormatted(level, buildMessage(format, val1), val1);
             }
         }
 
         @Override
         public void log(int level, String format, Object val1, Object val2) {
             if (level >= mLogLevel) {
-                log(level, buildMessage(format, val1, val2));
+                logFormatted(level, buildMessage(format, val1, val2), val2);
+            }
+        }
+
+        // String.format silently ignores an argument without a placeholder, so a trailing
+        // exception would be lost. It is logged as a throwable even if the text already names it,
+        // because the text never holds the stack trace.
+        private void logFormatted(int level, String message, Object lastArg) {
+            if (lastArg instanceof Throwable) {
+                log(level, message, (Throwable) lastArg);
+            } else {
+                log(level, message);
             }
         }
 
